When a wait in the start test runs out of time, nothing says so. The wait for the flag on each language row can expire and the screenshot is taken anyway, so the test passes with flags missing. A restart in which the app started nothing quietly brings up a fresh activity. Let a test demand that something happens within its time. When it doesn't, the test should fail and report what was missing, which destinations the app passed through, and a screenshot of where it stayed. Plain waits must keep behaving as today, because some tests use them just to let time pass.

`waitFor` polls the main looper until `done` accepts the current destination or the time is up, and then returns the last destination id it read. The two outcomes look the same to the caller. A caller who compares the returned id notices a timeout indirectly, but a caller who waits for anything else, such as a view property, learns nothing unless it checks again itself.

The start test falls into that gap. Its comment says the flags come over HTTP and that the screenshot waits until each row shows its own. The call waits up to 20 seconds for every child of `rv_db_types` to have a drawable in `iv_flag`, and the result is thrown away. If one flag never arrives, the wait ends after 20 seconds, `start.png` is written with an empty image, and the test continues to the click on `btn_continue`.

Take a list of three rows where the third `iv_flag` has a null drawable throughout. Under the present lines `done` returns false on every pass, `waitFor` returns the id of `chooseDbTypeFragment`, and nothing fails. Under the new lines the same predicate goes through `waitOrFail`, which throws an `AssertionError` starting with "A flag on each language row did not come within 20 s".

The destination checks do fail today, but they say little. With `waitFor(restarted)` stuck on some other screen, `assertEquals` prints the expected name and the last one. It does not say how the app got there or what was on the screen. For a wait of up to 60 seconds that goes wrong only now and then, the route and a picture are what I want first.

The obvious shortcut is to make `waitFor` itself throw on a timeout, and I reject it. Elsewhere in the test suite there is a call with one second and a predicate that is always false, purely to let the looper and the clock run on. Other tests compare the returned id themselves. Both uses are legitimate, so `waitFor` keeps its signature and its return value, and the strict version becomes a separate function.

An extra parameter on `waitFor` is also less attractive. It is called with a trailing lambda and also with all three arguments in position, so a new parameter could only sit between `seconds` and `done`, where it would break the positional call. A separate `waitOrFail` takes a short description of what is awaited, which the failure text needs anyway, and it delegates to `waitFor` so there is still only one polling loop.

To tell success from timeout, `waitOrFail` wraps the predicate and remembers its latest answer in `met`. The loop breaks as soon as the predicate is true, so after `waitFor` returns, `met` is true exactly when the condition was reached. Comparing ids afterwards would not work for the flags, because the destination is the same whether they arrived or not. A wait of zero seconds may make no pass at all, and it then counts as not met.

For the route, `waitFor` notes the destination on each pass, but only when it differs from the last one noted, so a long wait on one screen adds one entry. Each pass idles the looper by 100 ms, so a destination entered and left within one pass is missed. A listener on the `NavController` would catch those too, but it would have to be attached to every activity, including restarted ones. The coarser record is enough to show where the app got stuck.

The route lives in the companion and is cleared in `launch`, so one test's screens do not appear in the next test's report. `restart` does not clear it, which I want: a failure after the language choice should still show that the chooser came first. If a test launches twice, the report covers the time since the second launch, and a null destination before the first real one is left out.

`restart` has its own silent case. It takes `nextStartedActivity` from the shadow and passes it to `buildActivity`. When the app started nothing, that value is null, and the builder most likely falls back to a default intent, so a fresh `MainActivity` appears as though the restart had worked. The new lines throw the same kind of failure there, before `pause` is called, so the old activity stays where it was for the picture.

I do not turn the five-second `isFinishing` wait in `restart` into a strict one. An app can restart its task with intent flags and leave the closing of the old activity to the system, which does not happen here by itself. Demanding `isFinishing` could therefore reject a genuine restart. A started intent is the evidence this function really depends on, and that is what I check.

Both failures are built by one private function, `stuck`. It saves a screenshot under a name made from the problem text, with every run of other characters replaced by a hyphen, so "The settings did not come within 1 s" gives `stuck-The-settings-did-not-come-within-1-s.png`. Two tests failing with the same text share a file name and the later one wins, which I accept because the message still names each failure. Drawing can itself fail, for example if the window has no size, so it runs inside `runCatching` and the message then carries the drawing error without hiding the original problem.

The tests should pin the report itself, because otherwise it only runs when something else is broken. One test reaches the chooser, asks for `settingsFragment` within one second and expects an `AssertionError` whose message begins with the problem and contains `chooseDbTypeFragment`. It also checks that the picture has content. It then calls `waitFor` with an always-false predicate and expects the chooser's name back, which fixes the tolerant behaviour that other tests depend on.

A second test calls `restart` on the chooser without pressing anything. It expects the failure and checks that the activity is not destroyed, at the cost of the five seconds the finishing wait takes. Both tests delete their pictures, so a `stuck-` file left in `target/screenshots` points to a real failure. The existing assertions all stay; the start test only gains a real failure where flags are missing and a fuller message for its two destination waits.

@@ -19,6 +19,7 @@
 import com.pribevel.picsquiz.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,7 @@
 /**
  * The start (jobs 1, 2 and 25): the app launches as Android would start it and shows its first screen, the language
  * chooser; from there it syncs the sample quiz into Room and opens the first question. Screenshots go to
- * target/screenshots.
+ * target/screenshots; a step that never came leaves one there too, its name starting with "stuck-".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +47,12 @@
     @Test
     fun appStartsAndLoadsTheSampleQuiz() {
         val controller = launch()
-        assertEquals("chooseDbTypeFragment", name(waitFor(controller) { it == R.id.chooseDbTypeFragment }))
-        // The flags come over HTTP: the screenshot waits until each row shows its own.
+        assertEquals("chooseDbTypeFragment", name(waitOrFail(controller, "The language chooser") { it == R.id.chooseDbTypeFragment }))
+        // The flags come over HTTP: the screenshot waits until each row shows its own, and a missing one fails the test.
         val list = controller.get().findViewById<RecyclerView>(R.id.rv_db_types)
-        waitFor(controller, 20) { list.childCount > 0 && (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.iv_flag).drawable != null } }
+        waitOrFail(controller, "A flag on each language row", 20) {
+            list.childCount > 0 && (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.iv_flag).drawable != null }
+        }
         screenshot(controller, "start.png")
 
         // The first choice applies the language and restarts the app's task, as on a device.
@@ -57,7 +60,7 @@
         val restarted = restart(controller)
         assertTrue(controller.get().isDestroyed)
         // A first run goes on into the first question, under the welcome bonus dialog.
-        assertEquals("welcomeDialogFragment", name(waitFor(restarted) { it == R.id.welcomeDialogFragment }))
+        assertEquals("welcomeDialogFragment", name(waitOrFail(restarted, "The welcome dialog") { it == R.id.welcomeDialogFragment }))
         screenshot(restarted, "first-question.png")
 
         val app = RuntimeEnvironment.getApplication()
@@ -66,10 +69,43 @@
         db.close()
     }
 
+    @Test
+    fun aWaitThatFailsTellsWhereTheAppStayed() {
+        val controller = launch()
+        waitOrFail(controller, "The language chooser") { it == R.id.chooseDbTypeFragment }
+
+        // Nobody opens the settings, so they never come.
+        val failure = runCatching { waitOrFail(controller, "The settings", 1) { it == R.id.settingsFragment } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("The settings did not come within 1 s"))
+        assertTrue(message, message.contains("chooseDbTypeFragment"))
+        val picture = File("target/screenshots", "stuck-The-settings-did-not-come-within-1-s.png")
+        assertTrue(message, picture.length() > 0)
+        assertTrue(picture.delete())
+
+        // A plain wait only lets the time pass and returns where the app is.
+        assertEquals("chooseDbTypeFragment", name(waitFor(controller, 1) { false }))
+    }
+
+    @Test
+    fun aRestartNeedsAnActivityTheAppStarted() {
+        val controller = launch()
+        waitOrFail(controller, "The language chooser") { it == R.id.chooseDbTypeFragment }
+
+        val failure = runCatching { restart(controller) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("No activity was started for the restart"))
+        assertFalse(controller.get().isDestroyed)
+        assertTrue(File("target/screenshots", "stuck-No-activity-was-started-for-the-restart.png").delete())
+    }
+
     companion object {
         /** Starts the app's process and MainActivity through its launcher intent, online unless told, with stubs/ served on 127.0.0.1. */
         fun launch(online: Boolean = true): ActivityController<MainActivity> {
             StubServer.start()
+            trail.clear()
             val app = RuntimeEnvironment.getApplication()
             startProcess(app)
             setOnline(online)
@@ -85,6 +121,9 @@
         }
 
         private var process: Application? = null
+
+        /** The destinations the waits have seen since the last launch, in order, for the report of a step that never came. */
+        private val trail = mutableListOf<Int?>()
 
         /**
          * Android's part at process start, which Robolectric leaves out: it creates the manifest's androidx.startup
@@ -104,12 +143,17 @@
         /** Android's part once [controller]'s activity finishes: the activity it started comes up, and it is destroyed. */
         fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
             waitFor(controller, 5) { controller.get().isFinishing }
+            // Without an intent of the app's own, a fresh activity would pass for a restart.
             val next = shadowOf(controller.get()).nextStartedActivity
+                ?: throw stuck(controller, "No activity was started for the restart")
             controller.pause()
             return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { controller.stop().destroy() }
         }
 
-        /** Runs the main looper (and the clock) until the current destination passes [done]; returns it. */
+        /**
+         * Runs the main looper (and the clock) until the current destination passes [done]; returns it. Once [seconds]
+         * are over it returns the destination the app is on instead; [waitOrFail] fails then.
+         */
         fun waitFor(controller: ActivityController<MainActivity>, seconds: Long = 60, done: (Int?) -> Boolean): Int? {
             val deadline = System.currentTimeMillis() + seconds * 1000
             var id: Int? = null
@@ -117,10 +161,32 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
                 id = host.navController.currentDestination?.id
+                if (trail.lastOrNull() != id) trail.add(id)
                 if (done(id)) break
                 Thread.sleep(20)
             }
             return id
+        }
+
+        /** Like [waitFor], but fails when [done] has not passed within [seconds]; [what] names the awaited thing in the report. */
+        fun waitOrFail(controller: ActivityController<MainActivity>, what: String, seconds: Long = 60, done: (Int?) -> Boolean): Int? {
+            var met = false
+            val id = waitFor(controller, seconds) {
+                met = done(it)
+                met
+            }
+            if (!met) throw stuck(controller, "$what did not come within $seconds s")
+            return id
+        }
+
+        /** The failure for [problem]: tells which way the app went since its launch and keeps a picture of where it stayed. */
+        private fun stuck(controller: ActivityController<MainActivity>, problem: String): AssertionError {
+            val picture = "stuck-" + problem.replace(Regex("[^A-Za-z0-9]+"), "-") + ".png"
+            // A screen that cannot be drawn must not hide the problem itself.
+            val seen = runCatching { screenshot(controller, picture) }
+                .fold({ "see target/screenshots/$picture" }, { "no screenshot: $it" })
+            val visited = trail.joinToString(" > ") { name(it) ?: "none" }.ifEmpty { "no destination" }
+            return AssertionError("$problem; visited $visited; finishing ${controller.get().isFinishing}; $seen")
         }
 
         fun name(id: Int?) = id?.let { RuntimeEnvironment.getApplication().resources.getResourceEntryName(it) }
